The profile tests only check pictures on the very first save. Nothing shows that replacing a picture later reaches the server, that an untouched slot keeps its server picture, or that a picture taken and then cancelled stays off the server. The check that the server matches the local copies is written inline and passes without checking anything when no local copy exists. Add coverage for re-editing, a partial replacement and cancelling after a new shot. Make the server comparison fail when there is nothing to compare, and let tests reuse the camera and read-back steps.

Today the picture coverage is one long test. It signs in as profile_save and opens the editor from the drawer header. It fills imgUser from the camera, imgUserLike from the gallery through one crop app, and imgUserNoLike from the camera through a chooser between two crop apps. Then it presses OK. After that save, a for loop lists the files in AppConfig.userDir whose names start with "profile_save.". It compares each with the server's file of the same name and deletes it. The test then reopens the editor from the menu and waits until shownColor is non-zero on all three slots. It asserts red, blue and black.

That proves the first upload and the first download. It says nothing about the second time a user edits the profile. The likely weak spots in the editor are all on that path. Does a new avatar replace the old one on the server? Does a save that touches one slot leave the other two alone? Does Cancel after a fresh camera shot keep that shot off the server? The existing Cancel check only covers a typed alias, with no picture involved.

The inline loop also has a quiet hole. If listFiles finds no file with the login's prefix, the loop body never runs and the test moves on as if the server had been checked. The later colour check catches some of that, but the comparison step itself proves nothing in that case. If the folder does not exist at all, listFiles gives null and the failure is a bare NullPointerException instead of a message.

I want the comparison and the read-back steps to be reusable, because a re-edit scenario needs them three or four times. So I pull the loop into a static helper, assertServerCopies(login). It builds the same prefix, login plus a dot, and asserts that the listing is not null and not empty. It compares bytes with assertArrayEquals, now carrying the file name as the message, and deletes each copy as before. It returns the count in case a caller wants it. The old loop accepted an empty folder and the helper does not, so this check gets stricter and none gets looser. The doc comment keeps the old explanation: deleting the local copies makes the next editor load the pictures from the server, as on another device.

The read-back becomes assertPictures(main, user, like, noLike). It clicks action_profile, opens ProfileDetail through Flow.open and waits on the same three shownColor conditions. Then it asserts the three colours and returns the open editor. Returning the editor matters. The new scenario keeps working in the editor it has just verified, and the first test simply ignores the return value. Its final block shrinks to assertServerCopies("profile_save") followed by assertPictures(main, Color.RED, Color.BLUE, Color.BLACK). The colours and order stay the same.

The camera sequence of pick with source 0, write under MediaStore.EXTRA_OUTPUT and answer with null data appears twice in the first test. The new test needs it five more times, so it becomes shoot(detail, view, color). In the first test the imgUser shot and the imgUserNoLike shot both use it. The local camera variable goes away with them. It was declared on the first shot and reassigned on the second, so both uses have to change together. The toast assertion after the red shot stays where it is. The yellow shot has no toast check, because two crop apps are registered by then and a chooser appears instead. That is why shoot leaves toasts to the caller.

I also need dropLocalCopies(login), which deletes the login's files without comparing them. After a Cancel, the editor may already have written the cancelled shot into userDir. Comparing it with the server would then fail for the wrong reason, or pass for the wrong one. Deleting it unchecked and reading the slots back from the server tests exactly the claim that matters: the server never got the shot.

The new test signs in as profile_replace and registers MediaStub under "media" first, as the existing picture test does. No crop app is offered, so every camera answer should end like the red shot in the first test: an error_capture_crop toast, with the picture kept uncropped. The first editor shoots red for imgUser, green for imgUserLike and blue for imgUserNoLike. Before each shot I call ShadowToast.reset. Without it, the toast from the first shot would satisfy the assertion for the second and third even if they showed nothing. After OK, the test waits for isFinishing, delivers the result and checks that the stored Avatar is profile_replace.png. Then it runs assertServerCopies.

Next, assertPictures must read red, green and blue, and I use the editor it returns for a second edit. Only imgUser is reshot, with yellow. After OK and delivery, Avatar must still be profile_replace.png, since the server names the avatar after the login and a replacement must not change that. The server copies are compared again. The third editor must then read yellow, green and blue. So for the input of one yellow shot on imgUser, the old state of red, green and blue becomes yellow, green and blue, with the two untouched slots unchanged.

In that third editor the test shoots black into imgUserLike and presses btnCancelar. It expects result 200, as the existing cancel check does, and delivers it. Then it drops the local copies and reads back once more. The expected answer is still yellow, green and blue, not yellow, black and blue. If Cancel leaked the shot, the like slot would show black, which is 0xFF000000 and so a non-zero reading. The wait would finish and the equality check would fail on the like slot.

Some edge cases need care. shownColor reads 0 for anything that is not a 150-wide bitmap, so a placeholder keeps the wait inside assertPictures waiting rather than failing early. All the colours I use are opaque, so none reads as 0. Each editor the new test opens is closed through OK or Cancel before the next one opens, so Flow.open always meets the editor it expects. The last editor, opened only for reading, is left open, as the first test leaves its own. I chose green for the first like picture instead of reusing blue from the first test, so that each slot in the new test has a colour no other slot has at the same time. A mixed-up slot then shows up as a wrong colour rather than a coincidental match.

I considered testing a camera request answered with RESULT_CANCELED, but answer always sends RESULT_OK. Widening it would mean inventing a contract for the editor that this file gives no hint of. The Cancel button, by contrast, already has a pinned result code of 200 and a stated rule that it drops what was entered, so extending that rule to pictures rests on the behaviour already under test. I also kept the crop paths out of the new test. The first test already covers them, and leaving crop apps out makes every shot end the same, predictable way.

Finally, the comment at the top of the file lists the static helpers and what they are for. I extend it to name shoot, assertPictures, assertServerCopies and dropLocalCopies, and I keep the remark that assertSignedOut is also used by SettingsTest. SettingsTest uses socialRows, assertSignedOut, openChangePassword and MediaStub, and none of these changes, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * changing the password under its rules, and logging off. Static helpers play the other apps and
  * the system. MediaStub answers as the media provider, write fills the file a request named as a
  * camera or crop app would, and offerCrop registers crop activities. pick, answer and shownColor
- * drive and read ProfileDetail, and assertSignedOut is also used by SettingsTest.
+ * drive and read ProfileDetail, shoot takes a camera picture for one slot, assertPictures reopens
+ * the editor and reads all three slots, and assertServerCopies and dropLocalCopies deal with the
+ * local picture files. assertSignedOut is also used by SettingsTest.
  */
 package com.mirerel.appapk_new.free;
 
@@ -149,6 +151,57 @@
         return b != null && b.getWidth() == 150 ? b.getPixel(5, 5) : 0;
     }
 
+    /** A camera shot for one picture: taps it, picks the camera, writes the colour and answers. */
+    static void shoot(Activity detail, int view, int color) throws Exception {
+        // Toasts and crop requests that follow the answer are left for the caller to check.
+        IntentForResult camera = pick(detail, view, 0);
+        write(camera.intent, MediaStore.EXTRA_OUTPUT, color);
+        answer(detail, camera, null);
+    }
+
+    /**
+     * The server holds the very pictures saved for this login: each local copy is compared with the
+     * server's file of the same name and then deleted, so the next editor has to load them from the
+     * server, as on another device. At least one copy must exist, so the check cannot pass empty.
+     */
+    static int assertServerCopies(String login) throws Exception {
+        File[] local = new File(AppConfig.userDir).listFiles((dir, name) -> name.startsWith(login + "."));
+        assertNotNull(local);
+        assertTrue("no local pictures for " + login, local.length > 0);
+        for (File f : local) {
+            try (InputStream in = new URL(System.getProperty("imagesBaseUrl") + "users/" + f.getName()).openStream()) {
+                assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), in.readAllBytes());
+            }
+            assertTrue(f.delete());
+        }
+        return local.length;
+    }
+
+    /** Deletes the login's local pictures unchecked, e.g. a shot that was cancelled and never saved. */
+    static void dropLocalCopies(String login) {
+        File[] local = new File(AppConfig.userDir).listFiles((dir, name) -> name.startsWith(login + "."));
+        assertNotNull(local);
+        for (File f : local) {
+            assertTrue(f.delete());
+        }
+    }
+
+    /**
+     * Opens the editor from the menu, waits for all three pictures and checks their colours in the
+     * order user, like, no-like. The editor stays open for the caller to use or close.
+     */
+    static ProfileDetail assertPictures(Main main, int user, int like, int noLike) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        ProfileDetail detail = Flow.open(main, ProfileDetail.class);
+        // The pictures arrive asynchronously; a placeholder reads as 0 and keeps the wait going.
+        Flow.waitUntil(() -> shownColor(detail, R.id.imgUser) != 0 && shownColor(detail, R.id.imgUserLike) != 0
+                && shownColor(detail, R.id.imgUserNoLike) != 0);
+        assertEquals(user, shownColor(detail, R.id.imgUser));
+        assertEquals(like, shownColor(detail, R.id.imgUserLike));
+        assertEquals(noLike, shownColor(detail, R.id.imgUserNoLike));
+        return detail;
+    }
+
     /** The name in Main's drawer header, null when hidden (signed out). */
     static String header(Main main) {
         View name = main.findViewById(R.id.textName);
@@ -206,11 +259,9 @@
         ((EditText) editor.findViewById(R.id.editMail)).setText("ana@example.org");
 
         // User picture from the camera; no app can crop it.
-        IntentForResult camera = pick(editor, R.id.imgUser, 0);
         // Red is written where the camera was told to write. The same red later comes back from
         // the server for imgUser, so this picture is kept without a crop.
-        write(camera.intent, MediaStore.EXTRA_OUTPUT, Color.RED);
-        answer(editor, camera, null);
+        shoot(editor, R.id.imgUser, Color.RED);
         assertEquals(editor.getString(R.string.error_capture_crop), ShadowToast.getTextOfLatestToast());
 
         // Like picture from the gallery; the one crop app starts directly.
@@ -231,9 +282,7 @@
 
         // No-like picture from the camera; two crop apps: the user picks one in the chooser.
         offerCrop("com.crop.two");
-        camera = pick(editor, R.id.imgUserNoLike, 0);
-        write(camera.intent, MediaStore.EXTRA_OUTPUT, Color.YELLOW);
-        answer(editor, camera, null);
+        shoot(editor, R.id.imgUserNoLike, Color.YELLOW);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Both registered crop apps are listed. Item 1 resolves to com.crop.two here, as the next
         // assertion checks.
@@ -258,22 +307,54 @@
 
         // The server holds the very pictures saved here; without the local copies (as on another
         // device) they come from the server.
-        for (File f : new File(AppConfig.userDir).listFiles((dir, name) -> name.startsWith("profile_save."))) {
-            try (InputStream in = new URL(System.getProperty("imagesBaseUrl") + "users/" + f.getName()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
-            }
-            assertTrue(f.delete());
-        }
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        ProfileDetail again = Flow.open(main, ProfileDetail.class);
-        // The three pictures arrive asynchronously, so the test first waits for all of them. The
-        // colours then show each slot got its own picture: red for the user, blue (the crop) for
+        assertServerCopies("profile_save");
+        // The colours show each slot got its own picture: red for the user, blue (the crop) for
         // like, black for no-like.
-        Flow.waitUntil(() -> shownColor(again, R.id.imgUser) != 0 && shownColor(again, R.id.imgUserLike) != 0
-                && shownColor(again, R.id.imgUserNoLike) != 0);
-        assertEquals(Color.RED, shownColor(again, R.id.imgUser));
-        assertEquals(Color.BLUE, shownColor(again, R.id.imgUserLike));
-        assertEquals(Color.BLACK, shownColor(again, R.id.imgUserNoLike));
+        assertPictures(main, Color.RED, Color.BLUE, Color.BLACK);
+    }
+
+    @Test
+    public void replacedPicturesReachTheServerAndCancelledOnesDoNot() throws Exception {
+        Robolectric.setupContentProvider(MediaStub.class, "media");
+        Main main = Flow.signIn("profile_replace", "secret1");
+
+        // First save: all three pictures from the camera. No crop app is offered, so each one is
+        // kept uncropped after its own error_capture_crop toast.
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        ProfileDetail editor = Flow.open(main, ProfileDetail.class);
+        for (int[] shot : new int[][] {{R.id.imgUser, Color.RED}, {R.id.imgUserLike, Color.GREEN},
+                {R.id.imgUserNoLike, Color.BLUE}}) {
+            // Reset first, so the toast of an earlier shot cannot satisfy the check for this one.
+            ShadowToast.reset();
+            shoot(editor, shot[0], shot[1]);
+            assertEquals(editor.getString(R.string.error_capture_crop), ShadowToast.getTextOfLatestToast());
+        }
+        editor.findViewById(R.id.btnOk).performClick();
+        Flow.waitUntil(editor::isFinishing);
+        Flow.deliver(main, editor);
+        assertEquals("profile_replace.png", Flow.serverUser("profile_replace", "secret1").getString("Avatar"));
+        assertServerCopies("profile_replace");
+
+        // Second save replaces only the user picture; the other two stay as the server has them.
+        ProfileDetail second = assertPictures(main, Color.RED, Color.GREEN, Color.BLUE);
+        shoot(second, R.id.imgUser, Color.YELLOW);
+        second.findViewById(R.id.btnOk).performClick();
+        Flow.waitUntil(second::isFinishing);
+        Flow.deliver(main, second);
+        // The avatar keeps the login's name after a replacement.
+        assertEquals("profile_replace.png", Flow.serverUser("profile_replace", "secret1").getString("Avatar"));
+        assertServerCopies("profile_replace");
+
+        // A new like picture followed by Cancel never reaches the server.
+        ProfileDetail third = assertPictures(main, Color.YELLOW, Color.GREEN, Color.BLUE);
+        shoot(third, R.id.imgUserLike, Color.BLACK);
+        third.findViewById(R.id.btnCancelar).performClick();
+        assertEquals(200, shadowOf(third).getResultCode());
+        Flow.deliver(main, third);
+        // The cancelled shot may have left a local file; only the server's pictures count here, so
+        // the like slot must still read green and not black.
+        dropLocalCopies("profile_replace");
+        assertPictures(main, Color.YELLOW, Color.GREEN, Color.BLUE);
     }
 
     @Test
